The two constructors of the input box repeat the same block of field setup, and both build the square body with the same long rectangle call. Any change to the box size or default label must be made twice, and the copies can drift apart. Make the shared setup and body geometry live in one place. Pin positions, drawing order and labels must stay exactly as they are today.

Both constructors start with the same eight assignments. They set the label to an empty string, height and width to 40, store x and y, create a fresh Path, set the orientation and create an empty outputs list. The only difference is that the two-argument form hard-codes Orientation.HORIZONTAL. Both also add the same 40 by 40 rectangle, running from x to x + width and from y - height/2 to y + height/2. The duplication is pure copy: nothing in one copy depends on anything the other lacks. So a private setup method taking x, y and orientation, plus a private method that adds the body rectangle, covers both without changing behaviour.

The obvious alternative is to have the two-argument constructor call this(x, y, Orientation.HORIZONTAL). That would change results. The default layout puts pin 1 at (x+40, y+10), on the box edge. The horizontal branch of the three-argument constructor puts it at the circle centre, (x+44, y+10). The default constructor also adds the rectangle before the circle, while the other adds the circle first. Delegating would quietly move pin 1 for every default-built input, and any wire attached to it would shift by 4 units. So I keep each constructor's own pins and drawing order. I only pull out the parts that are truly identical. The comments describing each layout stay accurate.

Order matters inside the new body method. It reads the fields x, y, width and height rather than parameters. It is only correct once setup has run, and both constructors call setup as their first statement. In the default constructor the rectangle still goes in between the two pins and the circle. In the three-argument constructor it still comes last, after the orientation branch. With a null orientation, neither branch runs. Setup still stores null, the outputs list stays empty, and getOutput still returns null for every index, as the comment promises.

For example, new Input(5, 25, Orientation.VERTICAL) gives pins (15, 45) and (35, 49), a circle of radius 4 at (35, 49), and then a rectangle from (5, 5) to (45, 45), both before and after the refactor. The circuit diagram builds its CLK, RST and fixed inputs exactly this way and connects wires to getOutput(0) and getOutput(1), so those points must not move. new Input(0, 0) gives pins (40, -10) and (40, 10), a rectangle from (0, -20) to (40, 20), and then a circle at (44, 10), again unchanged. Labels still start empty, and setLabel still overrides them.

A test should pin down both outputs for each of the three layouts: default, horizontal and vertical. In particular it should check the 4-unit difference for pin 1 between the default and explicit horizontal forms, so that a later attempt to merge the constructors fails loudly. It should also check that a null orientation yields null from getOutput(0). No caller-visible name changes, and the new methods are private.

@@ -23,30 +23,16 @@
     {
         // The default layout is horizontal, with pins at (x+40, y-10) and (x+40, y+10) and the
         // circle centred at (x+44, y+10).
-        this.label = "";
-        this.height = 40;
-        this.width = 40;
-        this.x = x;
-        this.y = y;
-        this.path = new Path();
-        this.orientation = Orientation.HORIZONTAL;
-        outputs = new ArrayList<>();
+        initFields(x, y, Orientation.HORIZONTAL);
         outputs.add(new PointF(x + this.width, y - 10));
         outputs.add(new PointF(x + this.width, y + 10));
-        this.path.addRect(x, y - this.height / 2, x + this.width, y + this.height / 2, Path.Direction.CW);
+        addBody();
         this.path.addCircle(x + this.width + 4, y + 10, 4, Path.Direction.CW);
     }
 
     public Input(float x, float y, Orientation orientation)
     {
-        this.label = "";
-        this.height = 40;
-        this.width = 40;
-        this.x = x;
-        this.y = y;
-        this.path = new Path();
-        this.orientation = orientation;
-        outputs = new ArrayList<>();
+        initFields(x, y, orientation);
         // Here pin 1 sits at the circle centre, (x+44, y+10). A null orientation matches neither
         // branch and leaves no pins, so getOutput then returns null for every index.
         if(orientation == Orientation.HORIZONTAL)
@@ -63,7 +49,24 @@
             this.path.addCircle(x + 30, y + this.height / 2 + 4, 4, Path.Direction.CW);
         }
 
-        this.path.addRect(x, y - this.height / 2, x + this.width, y + this.height / 2, Path.Direction.CW);
+        addBody();
+    }
+
+    private void initFields(float x, float y, Orientation orientation)
+    {
+        this.label = "";
+        this.height = 40;
+        this.width = 40;
+        this.x = x;
+        this.y = y;
+        this.path = new Path();
+        this.orientation = orientation;
+        this.outputs = new ArrayList<>();
+    }
+
+    private void addBody()
+    {
+        this.path.addRect(this.x, this.y - this.height / 2, this.x + this.width, this.y + this.height / 2, Path.Direction.CW);
     }
 
     public PointF getOutput(int index)
